When a requested font family is missing, the cache can only fall back to a fixed set of six hard-wired stand-ins, plus the resolver when a deep search is asked for. There is no way to tell the cache about other substitutes, such as a metric-compatible family installed on a server. The fallback also stops after a single step, so a stand-in that is not installed is never followed to its own substitute.

Callers should be able to register their own family substitutions, and to remove them. A lookup should follow substitutes step by step, without looping, and try registered ones before the built-in ones. With nothing registered, lookups must return what they return today.

Today `findFont` first asks `findCachedFont` for the requested name. If that fails, it maps the name through a switch over `FAMILY_KEYS.indexOf(name)`. Six cases turn names like "Helvetica" or "Segoe" into a hard-coded stand-in such as "Arial" or "Segoe UI". In the default case, when `tryDeep` is set, it asks `tryResolveName` for a substitute. Whatever key comes out is looked up once. If that fails and `tryDeep` is set, the resolver is asked about the original name and that result is looked up. After that the method gives up.

The stand-ins exist in two places that have to be kept in step: the `NameTable` of keys and the case labels that return the replacement strings. Adding a mapping means editing both, and nobody outside the class can add one. `CompositeFontSource` calls `findFont(name, index, false)`, so for that caller the six built-ins are the whole fallback. A user who knows that "Helvetica" should become a family they ship has no way to say so. The only alternative is renaming fonts on disk.

The fallback is also strictly one level deep. If "Helvetica" maps to "Arial" and "Arial" is not installed, nothing asks what "Arial" itself could be replaced by. With `tryDeep` the code asks the resolver about "Helvetica", never about "Arial". In the default branch the same name goes to the resolver twice. The first call produces `key`, and after a failed lookup `tryResolveName(name, out)` runs again with the same argument, so the identical family is looked up a second time for nothing.

I want the fallback to become a chain. The requested name is tried first. Each name that fails then contributes its own substitutes to the end of a queue: first a registered substitution, then the built-in stand-in, and, if `tryDeep` is set, the resolver's answer for that name. The queue is walked in order, and the first font found wins. This is a breadth-first walk. With nothing registered, the order of attempts for the requested name's direct substitutes is exactly today's order: stand-in first, then the resolver's name. Anything new only ever comes after what is tried today.

Two guards keep the walk finite. A `visited` set of exact names stops cycles, such as a user registering A to B and B to A, or the resolver returning the requested name. `MAX_CANDIDATES` caps the queue at eight entries, the requested name plus at most seven substitutes, so a long registered chain cannot keep the lookup running. Names are only expanded while the queue is below the cap, which also avoids pointless resolver calls once no further candidate can be tried. Empty or null substitutes are never queued. I use `CommonUtils.isNotEmpty`, the same test the current code applies to `key`.

For the built-ins I keep `FAMILY_KEYS` and its `indexOf` as they are. I do not know exactly how that `NameTable` compares names, and switching to a plain map could quietly change which spellings match. A parallel `FAMILY_STAND_INS` array in the same order replaces the case labels. The index is only used when it lies inside that array, so the negative value that today falls into `default` still means "no stand-in". The table stays data-driven without changing what counts as a match.

Registered substitutions live in an instance `HashMap` keyed by exact family name. They are guarded by `cacheLock`, which the class already declares but nothing uses yet. The cache is reached from several callers and `findCachedFont` already synchronises its own work, so the map needs protecting when a registration and a lookup race. I hold the lock only around the map access, never around font loading, so a slow `loadFamily` cannot block registrations.

The public surface consists of two methods whose names users must call. `addSubstitution(familyName, substituteName)` registers or replaces a mapping. An empty or null substitute, or one equal to the family itself, removes the mapping instead, since a self-mapping could never help. An empty family name is rejected with an `IllegalArgumentException`. Such a key could never match a lookup, and silently storing it would hide the caller's mistake. `removeSubstitution(familyName)` drops a mapping and reports whether one existed.

I considered letting a registered substitute replace the built-in stand-in for the same name. I queue both instead, registered first. Someone who registers "Helvetica" to their own family still gets "Arial" as a later fallback if their family is missing. Adding a registration can therefore only add chances of finding a font, never remove one that works today.

There is no need to touch the per-family cache. Substitution works purely on names before `findCachedFont` is called, and `findCachedFont` caches by the name it is given. A registration made after a lookup has already failed still takes effect on the next `findFont` call, because the chain is rebuilt on every call. The converse also holds: a requested family that is installed never consults substitutions at all, which is the behaviour callers get now.

Take "Helvetica" with `tryDeep` false when "Arial" is installed. The queue is "Helvetica", then "Arial", and "Arial" is found, as today. If "Arial" is missing, today returns null. With nothing registered, the new code expands "Arial", which has no registration and is not one of the six keys, so it also returns null. If the user has registered "Arial" to some installed family F, the queue becomes "Helvetica", "Arial", F, and F is returned. That is the new capability.

Now take "Courier" with `tryDeep` true, where the resolver answers R and R is not installed. Today the code looks up R, asks the resolver again, gets R, looks it up again and returns null. The new code queues R once, tries it once, then asks the resolver about R. Only if that yields yet another name is something further tried. Otherwise it returns null after a single lookup of R.

The existing `tryResolveName` already swallows `RootException` and reports false. A resolver failure on any step therefore just means that step contributes no substitute, the same way a failure on the requested name yields null today. A null requested name is handled as before. It goes through `findCachedFont` and `FAMILY_KEYS.indexOf` exactly as now, and the map lookup accepts null without complaint.

Tests should pin down several things. With no registrations, all six built-in names resolve to their stand-ins. A registered substitute wins over the stand-in but the stand-in still follows it. A two-step registered chain is followed. A cycle terminates with null. Registering an empty substitute removes a mapping, and `removeSubstitution` reports whether anything was removed. The class comment and the `findFont` comment have to describe the chain, and the missing `@param tryDeep` gets documented along the way.

@@ -14,11 +14,20 @@
 import com.aspose.page.internal.runtime.ObjectUtils;
 import com.aspose.page.internal.runtime.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides information about fonts that present in
- * machine to search.
+ * machine to search. A family that is not installed is
+ * looked up through a chain of substitutes: families
+ * registered with {@link #addSubstitution(String, String)},
+ * built-in stand-ins and names given by the font name resolver.
  */
 public class FontCache extends AbstractFontProvider {
     private final Object cacheLock = new Object();
@@ -27,6 +36,13 @@
     private final Dictionary<String, FontFamily> families = MapFactory.newStringMap();
     public static final String DEFAULT_FAMILY = "Times New Roman";
     private static final NameTable FAMILY_KEYS = new NameTable("Helvetica", "Khmer", "Lao", "Meiryo", "Segoe", "FrutigerForZKB");
+    // stand-ins in the same order as FAMILY_KEYS
+    private static final String[] FAMILY_STAND_INS = new String[] {
+            "Arial", "Khmer UI", "Lao UI", "Meiryo UI", "Segoe UI", "Frutiger for ZKB Light"
+    };
+    // the requested family plus at most seven substitutes
+    private static final int MAX_CANDIDATES = 8;
+    private final Map<String, String> substitutions = new HashMap<String, String>();
 
     /**
      * Initialize new instance of FontCache.
@@ -38,54 +54,48 @@
 
     /**
      * Tries to find font by name. If font with such name not present
-     * gets by its fallback.
+     * follows the chain of its substitutes: for each family that cannot
+     * be found its registered substitute, its built-in stand-in and, on
+     * deep search, the name given by the font name resolver are tried in
+     * turn, so a substitute that is not installed is looked up by its own
+     * substitutes. Each family is tried once.
      * @param name Name of the font.
      * @param index Index of the font.
+     * @param tryDeep Whether to ask the font name resolver for substitutes.
      */
     @Override
     public TTFont findFont(String name, int index, boolean tryDeep) {
         TTFont font = findCachedFont(name, index);
-        String key = null;
         if (font != null) {
             return font;
         }
 
-        switch (FAMILY_KEYS.indexOf(name)) {
-            case 0:
-                key = "Arial";
-                break;
-            case 1:
-                key = "Khmer UI";
-                break;
-            case 2:
-                key = "Lao UI";
-                break;
-            case 3:
-                key = "Meiryo UI";
-                break;
-            case 4:
-                key = "Segoe UI";
-                break;
-            case 5:
-                key = "Frutiger for ZKB Light";
-                break;
-            default:
-                if (tryDeep) {
-                    String[] out = new String[] { key };
-                    tryResolveName(name, out);
-                    key = out[0];
+        List<String> candidates = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        candidates.add(name);
+        visited.add(name);
+
+        for (int i = 0; i < candidates.size() && i < MAX_CANDIDATES; i++) {
+            String candidate = candidates.get(i);
+            if (i > 0) {
+                font = findCachedFont(candidate, index);
+                if (font != null) {
+                    return font;
                 }
-                break;
-        }
-
-        if (CommonUtils.isNotEmpty(key)) {
-            font = findCachedFont(key, index);
-            // a family whose stand-in is not installed either is looked up by its substitute
-            String[] out = new String[] { null };
-            if (font == null && tryDeep && tryResolveName(name, out)) {
-                font = findCachedFont(out[0], index);
-            }
-            return font;
+            }
+
+            if (candidates.size() >= MAX_CANDIDATES) {
+                continue;
+            }
+
+            enqueueCandidate(candidates, visited, getRegisteredSubstitute(candidate));
+            enqueueCandidate(candidates, visited, getStandIn(candidate));
+            if (tryDeep) {
+                String[] out = new String[] { null };
+                if (tryResolveName(candidate, out)) {
+                    enqueueCandidate(candidates, visited, out[0]);
+                }
+            }
         }
 
         return null;
@@ -138,6 +148,39 @@
     }
 
     /**
+     * Registers a family to look up when the requested family is not installed.
+     * Registered substitutes are tried before the built-in stand-ins and are
+     * themselves followed if they are not installed either.
+     * @param familyName Name of the requested font family.
+     * @param substituteName Name of the family to use instead. Null, empty or
+     *                       the family itself removes the substitution.
+     */
+    public void addSubstitution(String familyName, String substituteName) {
+        if (StringFormatter.isNullOrEmpty(familyName)) {
+            throw new IllegalArgumentException("familyName");
+        }
+
+        synchronized (cacheLock) {
+            if (StringFormatter.isNullOrEmpty(substituteName) || familyName.equals(substituteName)) {
+                substitutions.remove(familyName);
+            } else {
+                substitutions.put(familyName, substituteName);
+            }
+        }
+    }
+
+    /**
+     * Removes the substitution registered for the family.
+     * @param familyName Name of the requested font family.
+     * @return True if a substitution was registered for the family.
+     */
+    public boolean removeSubstitution(String familyName) {
+        synchronized (cacheLock) {
+            return substitutions.remove(familyName) != null;
+        }
+    }
+
+    /**
      * Get all fonts from source and prepare for further searching.
      * @param strategy Source to get fonts data from.
      */
@@ -171,6 +214,37 @@
     }
 
     /**
+     * Gets the family registered as substitute for the given one.
+     * @param familyName Name of the font family.
+     * @return Substitute family name or null if none is registered.
+     */
+    private String getRegisteredSubstitute(String familyName) {
+        synchronized (cacheLock) {
+            return substitutions.get(familyName);
+        }
+    }
+
+    /**
+     * Gets the built-in stand-in for the given family.
+     * @param familyName Name of the font family.
+     * @return Stand-in family name or null if the family has none.
+     */
+    private static String getStandIn(String familyName) {
+        int i = FAMILY_KEYS.indexOf(familyName);
+        if (i >= 0 && i < FAMILY_STAND_INS.length) {
+            return FAMILY_STAND_INS[i];
+        }
+
+        return null;
+    }
+
+    private static void enqueueCandidate(List<String> candidates, Set<String> visited, String familyName) {
+        if (CommonUtils.isNotEmpty(familyName) && visited.add(familyName)) {
+            candidates.add(familyName);
+        }
+    }
+
+    /**
      * Return specified font if present or specify font by its family name
      * and get from it needed style.
      * @param familyName Name of the font family.
